The circle cut-out only animates properly for ordinary inputs. With a duration below 16, calling hide throws an ArithmeticException, and a clearly negative duration gives a reveal that never finishes. If the target has no size yet when the circle is created, the reveal never grows, even after the target gets its bounds, and erase keeps asking for frames. A faint color or a long duration hides with no visible fill. Every duration should give animations that finish, the reveal should follow the target's current bounds, and any non-transparent color should fade in without exceeding its own alpha. Ordinary animations should look as they do now.

All of these failures come from how the per-call steps are derived. `radiusStep` and `alphaStep` both divide by `duration / 16`, which is integer division on a Long, and nothing checks that the result is positive. The initial `radiusStep` is also computed once, when the `Circle` is constructed, from whatever bounds the target has at that moment. `SpotlightView` passes `config.introFadeDuration` and `config.maskColor` into the constructor, so both the duration and the color are configuration values, and the class should cope with unusual ones.

Take a duration of 10 with bounds of 200x100. `duration / 16` is 0. The reveal survives by accident: 75 divided by zero in float arithmetic is Infinity, and `minOf` clamps the radius to 75 on the first call. In `hide`, the radius step becomes negative Infinity, but the next assignment divides the Int from `Color.alpha(color)` by a Long zero, which throws an ArithmeticException before `hiding` is set. With a duration of -320 the divisor is -20, so the reveal step is -3.75, the radius moves away from 75 on every call, and `erase` keeps returning true.

I want one value for the number of calls in a phase, and it must never be below 1. `frameCount` is `maxOf(duration / 16, 1L)`, so 10, 0 and -320 all give a single call, while 320 still gives 20. Rejecting short durations with an exception would be another option, but a zero duration is a reasonable way to ask for no animation, and the present reveal already completes in one call for it. With a duration of 10 and a fully revealed radius of 75, `hide` now sets a radius step of -75 and the next hiding call brings the radius to 0.

The second problem is the time at which the reveal step is computed. If the bounds are empty at construction and the duration is 320, the step is 0 divided by 20, which is 0. Once the target has bounds of 200x100, the guard in `erase` lets the call through, but the radius stays at 0 and never equals 75. Each call then returns true, so the caller is told to keep drawing frames that change nothing. A target whose view is not laid out yet would probably produce exactly this.

Computing the step inside the reveal branch from the current bounds fixes that. The 200x100 target now grows by 3.75 per call from the first call after it gets a size, however small it was at construction. I considered having `erase` recompute a stored step only when it is 0, but that would still leave a step that is too small when the target starts with tiny bounds and grows later. With the reveal no longer using `radiusStep`, that field belongs to hiding alone and can start at 0, since `hide` always assigns it.

The reveal branch currently calls `computeRadius()` for the clamp, for the end check and again for the return value. I read it once at the top of `erase` as `fullRadius` and use that value throughout, so the clamp, the listener check and the result always agree within one call. The early return for a zero radius stays as it is, and it still does not run the reveal listener. A target without a size has not been revealed, and firing the listener then would use it up before anything is drawn.

The fill has a rounding problem at the other extreme. A color with alpha 10 over 20 calls gives 10 / 20, which is 0 in integer arithmetic, so `alpha` never leaves 0 and the fill stays transparent. An opaque color has the same problem with a duration of 5000, because 255 / 312 is also 0. I raise the step to at least 1. The upper limit then has to be the alpha of the color instead of 255, because otherwise the alpha 10 fill would climb to 20 by the twentieth call. With the new limit it reaches 10 and stays there, and a fully transparent color stays at 0.

Switching to a fractional alpha would spread the fade more evenly, but it would also change ordinary fades. Opaque black over 20 calls uses a step of 12 today and reaches 240 after 20 calls, and that remains the case. The new limit only matters for an ordinary color when the accumulated alpha would pass the color's own value, for instance if `hide` is called again during the shrink. Stopping at the configured alpha is the right result there.

Tests should pin the ordinary case first: duration 320 and bounds of 200x100 give radii of 3.75, 7.5 and so on up to 75, with the reveal listener running once. After that, they should cover hiding with durations of 0, 10 and -320, a target that is empty at construction and gets its bounds before the first drawn frame, and fills with alpha 0 and 10. For the late bounds case, the useful assertion is that `erase` returns false on the twentieth call after the size arrives.

@@ -1,8 +1,9 @@
 /*
- * Animates a circular cut-out centred on a Target2. Each erase call grows the radius by a fixed
- * step until it reaches the size derived from the target bounds. After hide, the circle shrinks
- * back to zero while being filled with the given color at rising alpha. Each phase is split into
- * duration / 16 calls, and the return value tells the caller whether another frame is needed.
+ * Animates a circular cut-out centred on a Target2. Each erase call grows the radius by an equal
+ * share of the size derived from the current target bounds, until it reaches that size. After hide,
+ * the circle shrinks back to zero while being filled with the given color at rising alpha, up to
+ * the alpha of that color. Each phase is split into duration / 16 calls, but at least one, and the
+ * return value tells the caller whether another frame is needed.
  */
 package com.zomato.ui.android.tour.eraserShape
 
@@ -21,10 +22,15 @@
     private var alpha = 0
     private var alphaStep = 0
     /**
-     * Reveal step per frame: bounds of 200x100 give a radius of 75, and a duration of 320 gives 20
-     * frames, so the radius grows 3.75 per call.
+     * Number of erase calls per phase: a duration of 320 gives 20. Durations below 16, including
+     * zero and negative ones, give a single call, so the steps never divide by zero.
      */
-    private var radiusStep = computeRadius() / (duration / 16)
+    private val frameCount = maxOf(duration / 16, 1L)
+    /**
+     * Change of the radius per call while hiding, set by hide. The reveal derives its own step from
+     * the current bounds, because the target may have no size yet at construction.
+     */
+    private var radiusStep = 0f
     private var paint = Paint().apply { this.color = ColorUtils.setAlphaComponent(color, 0) }
     private var hideAnimEndListener: () -> Unit = {}
     private var revealAnimEndListener: () -> Unit = {}
@@ -32,23 +38,26 @@
     override fun hide() {
         // Negative step that takes the current radius to zero in the same frame count, even when
         // hide is called partway through the reveal.
-        radiusStep = (0f - radius) / (duration / 16)
+        radiusStep = (0f - radius) / frameCount
         // Spreads the color's alpha over the frames, for example 255 over 20 frames gives 12 per
-        // call.
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        // call. At least 1, as a faint color or a long duration would otherwise round down to 0
+        // and leave the fill transparent.
+        alphaStep = maxOf((Color.alpha(color) / frameCount).toInt(), 1)
         hiding = true
     }
 
     override fun erase(canvas: Canvas, erasePaint: Paint): Boolean {
         // Bounds too small to give a radius, such as 1x3 (halves 0 and 1, mean 0), draw nothing
         // and stop at once.
-        if (computeRadius() == 0f)
+        val fullRadius = computeRadius()
+        if (fullRadius == 0f)
             return false
 
         if (hiding) {
             // hiding
             val oldPaintColor = paint.color
-            alpha = minOf(alpha + alphaStep, 255)
+            // Never more opaque than the color itself, even when the step was raised to 1.
+            alpha = minOf(alpha + alphaStep, Color.alpha(color))
             paint.color = ColorUtils.setAlphaComponent(oldPaintColor, alpha)
             radius = maxOf(radius + radiusStep, 0f)
             canvas.drawCircle(target.getCenter().x.toFloat(), target.getCenter().y.toFloat(), radius, erasePaint)
@@ -60,15 +69,19 @@
             }
             return radius != 0f
         } else {
+            // Bounds of 200x100 give a full radius of 75, so over 20 frames the radius grows 3.75
+            // per call. The step is taken from the current bounds, so a target that gets its size
+            // after construction is still revealed.
+            val revealStep = fullRadius / frameCount
             // Clamped to the full radius so the equality test below matches on the last frame.
-            radius = minOf(radius + radiusStep, computeRadius())
+            radius = minOf(radius + revealStep, fullRadius)
             canvas.drawCircle(target.getCenter().x.toFloat(), target.getCenter().y.toFloat(), radius, erasePaint)
-            if (radius == computeRadius()) {
+            if (radius == fullRadius) {
                 revealAnimEndListener.invoke()
                 // Replaced with a no-op so the listener runs only once.
                 setRevealEndListener {}
             }
-            return radius != computeRadius()
+            return radius != fullRadius
         }
     }
 
